The notification settings screen reads the six stored switch values only once, when it is first created. If a flag changes while the screen sits in the background, the box still shows the old value when the user comes back. The screen then contradicts what is actually stored. The same applies to box states the framework puts back after the screen is rebuilt. The screen should show the stored values again each time it returns to the foreground. Bringing the boxes in line must never count as a user toggle.

Today initViews does three things in one pass. It looks up the six boxes, copies each SessionManager flag into its box with setChecked, and then attaches the shared checkListener to all six. The order matters, and the inline comment says so: because the states are written before the listeners exist, the initial values never reach the NotificationSwitchListener. The problem is that this happens only in onCreate. Nothing ever reads the flags again while the activity instance lives.

This means the screen drifts from the stored flags in ordinary situations. The activity can go to the background and come back without being recreated. If a stored flag changes in the meantime, for example from a server sync or another part of the app that writes through SessionManager (which is probably possible, since the manager is a process-wide singleton), the box keeps its stale state. A second case is the framework's own view-state restoration. After recreation it writes each box's saved checked state back after onCreate has already attached the listener. Any value it writes that differs from the flag just loaded goes through the listener as if the user had tapped it.

The natural place to resync is onResume. It runs after onCreate and after any view-state restoration, and again every time the screen returns to the foreground. So the reading of flags has to become something I can repeat. A repeated read cannot rely on "listeners are not attached yet", which is only true once. I therefore pull the read into a method, syncSwitches, that detaches the shared listener from all six boxes, writes the six flags, and attaches checkListener again. The guarantee the old comment describes, that writing stored values never reaches the listener, then holds on every call and not just the first.

I considered keeping the read in initViews and adding a second one in onResume. That would run the read twice on first start and keep two copies of the same six setChecked lines. It is cleaner for initViews to only look up views, and for syncSwitches to be the single place that writes states and attaches the listener. A further benefit is that between onCreate and the first onResume no listener is attached at all. Restoration of saved box states therefore cannot reach the listener, and onResume then overwrites those restored states with the stored ones anyway. The stored flags stay the only source of truth for what the boxes show.

To avoid six more pairs of repetitive setOnCheckedChangeListener calls, I keep the boxes in a private array, switches, filled at the end of initViews next to the existing fields. syncSwitches loops over it to detach, and again to reattach. The six individual fields stay, because each flag still maps to a specific box and the setChecked lines remain explicit about which SessionManager getter feeds which box. The listener instance itself is unchanged: it is still the single NotificationSwitchListener created with the activity, and each callback still receives the box that changed. Callers are untouched as well. SettingsFragment still opens the screen through the static start method, and NotificationSwitchListener is still constructed with the activity.

Two examples. Say isOrderEnabled is false when the screen opens, the user leaves for another screen, and something stores the order flag as true before they come back to the same instance. With the present code orderBox still shows unchecked, because nothing runs on return. With the new code onResume calls syncSwitches: the listener is removed, orderBox.setChecked(true) shows the stored value, and the listener returns without having been called. In the second example the activity is recreated while isLogoutEnabled is true, but the saved view state for logoutBox says unchecked. Today the restoration's setChecked(false) reaches the attached checkListener as a toggle. With the new code no listener is attached at restore time, and the following onResume puts logoutBox back to checked from the stored flag.

There are a few edge cases. setChecked with the value a box already holds fires nothing, so the detach is only strictly needed for boxes that actually change. Doing it for all six keeps the method simple and correct. onResume must call super.onResume() first, since BaseActivity probably has its own lifecycle work. The override is protected, like Activity's, which should still match BaseActivity unless it widened the method. That still has to be checked.

The header comment at the top of the class describes the one-time order inside initViews, so it has to be rewritten to describe syncSwitches. The inline comment about states being set before listeners are attached goes away with the lines it described. Its point now lives in the new method's doc comment. The onClick handling of btn_back is unaffected.

A test should pin down a few things. First, after resume each box matches its SessionManager flag. Second, changing a stored flag, pausing and resuming updates the box without the NotificationSwitchListener seeing a callback. Third, a user click after resume still reaches the listener with the clicked box. An instrumented test around recreation should also confirm that a restored box state differing from the stored flag produces no listener call and ends up showing the stored flag.

@@ -1,8 +1,9 @@
 /*
- * Screen with six notification switches backed by SessionManager. initViews reads each stored flag
- * into its check box, and only after that attaches one shared NotificationSwitchListener, so only
- * later user toggles reach that listener. The back button is the only view registered with this
- * activity's onClick, and it closes the screen.
+ * Screen with six notification switches backed by SessionManager. initViews only looks up the
+ * boxes; every time the screen resumes, syncSwitches detaches the shared NotificationSwitchListener,
+ * reads each stored flag into its check box and attaches the listener again, so only user toggles
+ * reach that listener and the boxes always show the stored flags. The back button is the only view
+ * registered with this activity's onClick, and it closes the screen.
  */
 package com.syrolia.o2o.activity;
 
@@ -26,10 +27,12 @@
     private CheckBox productBox;
     private CheckBox systemBox;
     private CheckBox feedbackBox;
+    private CheckBox[] switches;
 
     /**
      * Created with this activity at construction and shared by all six boxes; each callback
-     * receives the button that changed.
+     * receives the button that changed. It is attached by syncSwitches, never while stored values
+     * are being written into the boxes.
      */
     CompoundButton.OnCheckedChangeListener checkListener = new NotificationSwitchListener(this);
 
@@ -44,9 +47,19 @@
         systemBox = (CheckBox) findViewById(R.id.cbx_system);
         feedbackBox = (CheckBox) findViewById(R.id.cbx_feedback);
 
+        switches = new CheckBox[] {logoutBox, sleepBox, orderBox, productBox, systemBox, feedbackBox};
+    }
+
+    /**
+     * Copies every stored flag into its box. The shared listener is detached while the values are
+     * written, so bringing the boxes in line never reaches it, and is attached again afterwards.
+     */
+    private void syncSwitches() {
+        for (CheckBox box : switches) {
+            box.setOnCheckedChangeListener(null);
+        }
+
         SessionManager session = SessionManager.getInstance();
-        // States are set before the listeners are attached, so these initial values do not fire
-        // the listener.
         logoutBox.setChecked(session.isLogoutEnabled());
         sleepBox.setChecked(session.isSleepEnabled());
         orderBox.setChecked(session.isOrderEnabled());
@@ -54,12 +67,9 @@
         systemBox.setChecked(session.isSystemEnabled());
         feedbackBox.setChecked(session.isFeedbackEnabled());
 
-        logoutBox.setOnCheckedChangeListener(checkListener);
-        sleepBox.setOnCheckedChangeListener(checkListener);
-        orderBox.setOnCheckedChangeListener(checkListener);
-        productBox.setOnCheckedChangeListener(checkListener);
-        systemBox.setOnCheckedChangeListener(checkListener);
-        feedbackBox.setOnCheckedChangeListener(checkListener);
+        for (CheckBox box : switches) {
+            box.setOnCheckedChangeListener(checkListener);
+        }
     }
 
     public static void start(Activity activity) {
@@ -84,4 +94,12 @@
         setContentView(R.layout.win_notification_settings);
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after any restored view state, and again whenever the screen comes back, so the
+        // boxes show the stored flags rather than stale or restored states.
+        syncSwitches();
+    }
 }
